Today the class list screen only offers a way to try again when there is no connection at the moment it opens. If the request to the service fails, or the reply cannot be read, the teacher gets a short toast at best and a blank list, and has to leave the screen and come back to load it again. Pressing retry while still offline also gives no feedback. The screen should offer the same retry prompt whenever loading fails, say so when a retry is attempted offline, and never show duplicate classes after reloading.

Right now `onCreateView` checks connectivity with `internetConnectionAvailable(5)`. If the check passes it starts `StudentClassMessage`. If it fails it builds a `Dialog` from `R.layout.custom_dialog` inline. That dialog cannot be cancelled and has a refresh button. The button calls `internetConnectionAvailable(5)` again, and only if that succeeds does it start the task and dismiss the dialog. If the check fails, the click does nothing, so a teacher who is still offline presses the button and sees no reaction.

The deeper gap is in `onPostExecute`. A failed SOAP call is caught in `doInBackground`, which leaves `classListResult` null. The post-execute code then takes the `else` branch and only calls `MessageBox()`, a long toast saying the connection is lost. The spinner is dismissed, the list stays empty, and the screen offers no way to load again. The retry dialog exists in this class, but it is only reachable from the very first connectivity check. A reply that is not valid JSON is worse: `new JSONArray(classListResult)` throws, the outer `catch (JSONException e)` only prints the stack trace, and the user gets nothing at all.

The retry dialog logic is self-contained, so I want it to be reusable instead of written inline in one branch. I will move it into a private method that builds and shows the dialog. `onCreateView` will call that method in its offline branch, and `onPostExecute` will call it both when the result is empty and when parsing fails. That way there is one definition of what "try again" looks like, and each failure path leads to it.

I considered keeping the toast in `onPostExecute` and only adding the dialog next to it. Showing a toast and a modal dialog together is noisy, though, and the dialog already tells the user that loading failed. I also considered building a retry control into the fragment's own layout. That would need layout changes this class cannot make alone, and the existing dialog layout already has the title, content and refresh button.

`MessageBox()` still has a clear job: it says the connection is down. That is exactly the feedback missing when the refresh button is pressed while still offline. So the retry click will run the connectivity check as before and start `StudentClassMessage` and dismiss the dialog on success. On failure it will call `MessageBox()` and leave the dialog up so the user can press again. The start-then-dismiss order stays the same as today. `onPreExecute` shows the progress dialog when `execute()` is called, and the retry dialog goes away right after.

Because the dialog can now be opened from more than one place, I need to avoid stacking copies of it. I will keep a reference to the current retry dialog in a field and return early from the method if that dialog is already showing. In practice, a failure path only runs after the previous dialog was dismissed by a successful connectivity check. The guard is still cheap and keeps the non-cancelable dialog from ever appearing twice. The `isRemoving()` check before `show()` stays as it is.

Reloading also brings up duplicates. The parse loop calls `studentsItems.addView(view2)` for each element and never clears the container first. Once a malformed reply can lead to a retry, a parse that fails halfway could leave some rows behind, and the next successful load would append the whole list after them. I will call `studentsItems.removeAllViews()` right after the array is parsed. Then each successful load shows exactly the classes in that reply, including the empty-array case where `noResult` becomes visible.

Callers are not affected. `MainActivity` only constructs the fragment with `new TeacherClasses()` and opens it. Other screens refer to "TeacherClasses" only as a JSON key string, so nothing outside this class changes. The request parameters, the SOAP action and the parsing of `Title` and `ID` all stay the same, and so does the click handler that opens `StudentsAbsent`.

Example one: the service is reachable, but the call throws inside `transport.call`. Today `classListResult` is null, `TextUtils.isEmpty` is true, the toast appears, and the screen stays empty for good. With the change, the spinner is dismissed and the retry dialog appears. Pressing refresh with the host resolvable starts a fresh `StudentClassMessage`, and the list fills in.

Example two: the reply is the text "abc". Today `new JSONArray("abc")` throws, the stack trace is printed, and the user sees only an empty area with no message. With the change, the same exception leads to the retry dialog. If the user presses refresh while the host lookup in `internetConnectionAvailable(5)` returns null, the toast about the lost connection appears and the dialog stays open.

One edge case: `onPostExecute` already returns early when `!isAdded()`, so the retry dialog is never built against a detached fragment from that path. The remaining failure paths run after that check, where `getActivity()` is valid for the `Dialog` constructor. The connectivity check inside the click still blocks the main thread for up to five seconds, as today. Changing that is a separate concern, and I leave it alone.

A test should pin down four things. A null result and a malformed result both end with exactly one retry dialog showing. A retry pressed offline shows the toast and keeps the dialog. A successful load after a partial failure shows each class title once. It is also worth checking that a normal successful first load never shows the dialog at all.

@@ -64,6 +64,7 @@
     private ProgressDialog progDailog;
     private LinearLayout studentsItems;
     Typeface iransans, iransansfa;
+    private Dialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,32 +149,44 @@
             new StudentClassMessage().execute();
         }
         else {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-            TextView text1 = dialog.findViewById(R.id.txt_content);
-            TextView text2 = dialog.findViewById(R.id.txt_title);
-            text1.setTypeface(iransans);
-            text2.setTypeface(iransans);
-            Button retryBtn = dialog.findViewById(R.id.btn_refresh);
-            retryBtn.setTypeface(iransans);
-            retryBtn.setOnClickListener(v -> {
-                if (internetConnectionAvailable(5)) {
-                    new StudentClassMessage().execute();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+            showRetryDialog();
+        }
+
+
+        return view;
+    }
+
+    // Shows a dialog that lets the user reload the class list after a failed attempt
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        TextView text1 = dialog.findViewById(R.id.txt_content);
+        TextView text2 = dialog.findViewById(R.id.txt_title);
+        text1.setTypeface(iransans);
+        text2.setTypeface(iransans);
+        Button retryBtn = dialog.findViewById(R.id.btn_refresh);
+        retryBtn.setTypeface(iransans);
+        retryBtn.setOnClickListener(v -> {
+            if (internetConnectionAvailable(5)) {
+                new StudentClassMessage().execute();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            if (!isRemoving()) {
-                dialog.show();
-            }
-        }
-
-
-        return view;
+            }
+            else {
+                MessageBox();
+            }
+        });
+        retryDialog = dialog;
+        if (!isRemoving()) {
+            dialog.show();
+        }
     }
 
     // Checks connectivity by resolving the service host within the given number of seconds
@@ -275,6 +288,7 @@
             {
                 try {
                     JSONArray jArray = new JSONArray(classListResult);
+                    studentsItems.removeAllViews();
 
                     if (jArray.length() > 0) {
 
@@ -321,10 +335,11 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
             else {
-                MessageBox();
+                showRetryDialog();
             }
         }
         @Override
